The playlist screen loses the remote user's place whenever it reloads. Holding the center key on a row removes it, but letting go then plays whichever row has picked up focus, or closes the screen if that was the last row. Focus also goes back to the list as a whole after a removal or a return from the player, not to the row the user was on. A key press should act only on what it started on. After a reload, focus should stay with the same item, or with the nearest remaining row if that item is gone.

The trouble starts with how a row handles center and Enter. Its key listener returns false for anything that is not ACTION_UP, then calls onPlay(item) on any release of those two keys. It never asks whether the press began on that row. The same row also has a long-click listener that calls onRemove(item), and Android fires a long click while the center key is still held down. So one physical press can trigger a removal first and a release afterwards.

Between those two events the list changes. onRemove goes through repo.remove and refresh, and refresh submits the new items and posts list.requestFocus(). When the user lets go, the release is delivered to whatever holds focus at that moment, which is no longer the row they were holding. Take rows A, B and C, with the user holding center on B. B is removed, focus probably lands on A as the first row on screen, and the release reaches A's key listener, which calls onPlay(A). The user asked to remove one title and gets a different one playing.

The last row is worse in a different way. With a single row, the reload leaves items empty and refresh calls backButton.requestFocus(). The back button's key listener calls finish() on any center or Enter release, so letting go of the key closes the whole screen. The user never sees the empty message that refresh has just made visible.

There is a quieter fault in the same listeners. Returning true on release means the view's own key-up handling never runs, and that handling is what cancels the pending long-press check armed on key down. After a short press on a row, the check stays armed until the window loses focus. If the player is slow to come up, a plain tap could end in a removal. That is a timing matter, and I infer it from how View works rather than from anything in this class, but it points at the same cause.

The obvious repair is to record which view saw the key go down and compare it on release. I decide against it, because rows are recycled. After the reload the same View object can show a different item, so the record would have to be reset at every reload too. The framework already does this pairing. A clickable view performs its click on a center or Enter release only if it is still pressed from its own key down and no long press has fired. Each of these views has a click listener, so each of them is clickable.

So the simplest correct change is to stop handling these keys by hand. The row's key listener keeps only Menu and Del, and for center and Enter it returns false so that the view decides. The row's click listener already calls onPlay(item), the back button's calls finish(), and the clear button's listener already went through performClick. A normal short press therefore does what it does today. One small difference is that rows and the back button now go through a real click, so they may play the system click sound.

Menu and Del stay as they are. They act on release and have no long-press action of their own, so the removal is the last thing that press does. There is no later event left over to land on a neighbour.

The second half is where focus goes. refresh asks the list for focus, not a particular row, so the list picks one itself, normally the first on screen. Someone who removes the eighth title has to walk down again, and the same happens on return from the player, because onResume also calls refresh. Fixing only the stray release would leave this behind, and both come from a reload that forgets where the user was.

I let refresh take the position to keep, defaulting to the row that has focus now. Before reloading it remembers the item at that position. Afterwards it looks for the same item by contentType and id, the two fields repo.remove takes, and focuses it wherever it now sits. If the item is gone, it uses the old position, limited to the last row. Matching by item matters on resume, because the repository may have changed while the player was open. With A, B and C and focus on C, a new D at the front puts C at position 3, and focus follows it there.

Removal passes its own index explicitly, because a touch long press can remove a row that does not have focus. For A, B and C with B removed, the position is 1, the new list is A and C, and C gets focus. Removing C gives position 2, which is limited to 1, so B gets it. In the held-key case the release now reaches C without C ever having been pressed, and nothing plays. With a single row, the back button gets focus but ignores the release, and the screen stays open.

Setting focus needs care with timing. A row that has scrolled off has no view, so focusRow calls scrollToPosition first and then posts the focus request, as the present code posts its own. By the time the posted block runs, the layout should have bound the row. If no holder can be found, or the row refuses focus, it falls back to list.requestFocus(), which is today's behaviour. When no row had focus, as on first open, it goes straight to that same request. A test already starts this activity by class name, and that path keeps its outcome.

Removal also has a narrow gap of its own. Between the reload and the next layout, the old row is still on screen with its old listeners, so a second Del release can ask to remove an item that is already gone. Today that would reload again and show the toast twice. With the position lookup in place, a missing item simply returns early, with no reload and no second message.

The existing comments need to follow the code. The note on the button listeners describes key handling that no longer exists, the one on the row listener says center or Enter plays on release, and the file header says only that refresh moves focus. I want each of them to say what now happens, above all why center and Enter are deliberately left alone, so that nobody puts the hand-written listeners back.

Tests should pin down the sequences, not single events. A center key down on B, then a long click, then a key up on the newly focused row must not start the player, and the same sequence on a single row must not finish the activity. A plain down and up on a row must still start it exactly once. For focus, I would check removal in the middle, removal of the last row, and a resume after an item has been added in front of the focused one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved playlist from PlaylistRepository as a vertical list that works with a remote or
  * with touch. refresh reloads the whole list from the repository, hands it to the inner adapter,
- * switches between the list and the empty message, and moves focus. It runs on create, on every
+ * switches between the list and the empty message, and keeps focus on the item the user was on, or
+ * on the row nearest to it once that item is gone. It runs on create, on every
  * resume, and after each clear or remove. Selecting a row opens PlayerActivity through play, while
  * a long press, Menu or Del removes that row. The adapter builds its row views in code and finds
  * their text views by the numeric ids it gives them.
@@ -44,11 +45,7 @@
      */
     private val adapter = PlaylistAdapter(
         onPlay = { item -> play(item) },
-        onRemove = { item ->
-            repo.remove(item.contentType, item.id)
-            refresh()
-            Toast.makeText(this, "Removed from playlist", Toast.LENGTH_SHORT).show()
-        }
+        onRemove = { item -> remove(item) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,28 +69,10 @@
             Toast.makeText(this, "Playlist cleared", Toast.LENGTH_SHORT).show()
         }
 
+        // Neither button has a key listener: a clickable view already clicks when center or Enter
+        // is released, and only if that key also went down on it. A release left over from a held
+        // row, which reaches the back button once the last row is gone, is therefore ignored.
         backButton.setOnClickListener { finish() }
-
-        // Clicks when Enter or D-pad center is released; returning true consumes that release, and
-        // any other key, or the key press, falls through to default handling.
-        clearButton.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                clearButton.performClick()
-                true
-            } else {
-                false
-            }
-        }
-        // Uses the same key test as the clear button, but calls finish directly instead of going
-        // through the click listener.
-        backButton.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                finish()
-                true
-            } else {
-                false
-            }
-        }
 
         refresh()
     }
@@ -101,25 +80,66 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each return to the screen, so the list always matches the repository's
-        // current contents.
+        // current contents. The item that had focus keeps it, even if its row has moved.
         refresh()
     }
 
-    private fun refresh() {
+    private fun remove(item: PlaylistRepository.PlaylistItem) {
+        // A key can still reach the old row before the list has been laid out again. Its item is
+        // already gone by then, so there is nothing to remove or announce.
+        val position = positionOf(item)
+        if (position < 0) return
+        repo.remove(item.contentType, item.id)
+        refresh(position)
+        Toast.makeText(this, "Removed from playlist", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads the list and keeps the user's place in it. focusPosition is a row of the list as it
+     * stands before the reload; by default it is the row that has focus now.
+     */
+    private fun refresh(focusPosition: Int = focusedPosition()) {
+        val previous = items.getOrNull(focusPosition)
         items = repo.all()
         adapter.submit(items)
         val isEmpty = items.isEmpty()
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Focus goes to the list when it has rows and otherwise to the back button, so a D-pad
-        // user always lands on a visible view. The list request is posted so it runs after the
-        // visibility change has been applied.
+        // user always lands on a visible view. Within the list it follows the previous item, or
+        // stays at the same position, at most the last row, when that item is gone.
         if (!isEmpty) {
-            list.post { list.requestFocus() }
+            val target = when {
+                previous == null -> RecyclerView.NO_POSITION
+                positionOf(previous) >= 0 -> positionOf(previous)
+                else -> focusPosition.coerceAtMost(items.lastIndex)
+            }
+            focusRow(target)
         } else {
             backButton.requestFocus()
         }
     }
+
+    /**
+     * Focuses one row, or lets the list choose when position is NO_POSITION or the row has no
+     * view. The request is posted so it runs after the reloaded rows have been laid out.
+     */
+    private fun focusRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) list.requestFocus()
+        }
+    }
+
+    private fun focusedPosition(): Int {
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /** Matches on the two fields that repo.remove takes; returns -1 when the item is not in items. */
+    private fun positionOf(item: PlaylistRepository.PlaylistItem): Int =
+        items.indexOfFirst { it.contentType == item.contentType && it.id == item.id }
 
     private fun play(item: PlaylistRepository.PlaylistItem) {
         val intent = Intent(this, PlayerActivity::class.java)
@@ -217,16 +237,12 @@
                 onRemove(item)
                 true
             }
-            // Key presses return false; on release, center or Enter plays the item, and Menu or
-            // Del removes it the same way a long press does.
+            // On release, Menu or Del removes the item the same way a long press does. Center and
+            // Enter are left to the view, which clicks only if the key went down on this row and
+            // no long press has fired since; the release after a removal must not play a neighbor.
             holder.itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER -> {
-                        onPlay(item)
-                        true
-                    }
                     KeyEvent.KEYCODE_MENU,
                     KeyEvent.KEYCODE_DEL -> {
                         onRemove(item)
